Moving an AI chat interaction forward means rebuilding the next state field by field. Sending a draft, retrying a failed send, retrying a failed poll and starting a scheduled poll all need the interaction id, messages, metadata and request details copied by hand, and the scheduled poll names its URL and interval differently. A wrong field there is easy to miss. Let each of these four states produce the sending or polling state that follows it, with everything shared carried over as it is. A failed send has no loading indicator, so the caller supplies one. Existing construction and copying must keep working.

Each interaction state is an immutable data class, and the header comment says that callers build a new state value rather than mutating one. That rule is sound, but the classes give no help in following it. DraftMessagesAppended, FailedToSend, FailedToPoll and ScheduleNextPoll all end at their constructor and have no body. A caller who holds one of them and wants the state that comes next must call the Sending or Polling constructor and pass every field again.

copy() does not solve this, because it always returns the same type it is called on. Copying a FailedToPoll gives another FailedToPoll, never a Polling. The repository already calls copy on a FailedToPoll value and handles FailedToSend by sending the messages again, so resuming after a failure is probably a normal path in this program. The states should therefore support it directly.

Four steps can be derived almost completely from the state that precedes them. A draft already has all five values that Sending needs. A failed send has all of them except the loading indicator. A failed poll has the URL, the interval and the indicator under the same names that Polling uses. A scheduled poll has them too, but its URL and interval are called nextPollingUrl and nextPollingIntervalInSeconds. I want to give each of these four classes one function that builds the following state: toSending() on the first two and toPolling() on the last two.

I considered a single function on the sealed class that picks the next state with a when. Its return type would have to be the general ChatInteractionState, probably nullable because Completed has no successor, so callers would need a cast to reach pollingUrl. It also could not ask for a loading indicator only in the FailedToSend case. Member functions on the individual classes return exactly Sending or Polling, and a step that makes no sense, such as polling from a draft, does not compile.

The missing indicator on FailedToSend needs a decision. I could invent a default, but nothing in this class says which ChatLoadingIndicator suits a retry, and a wrong guess would appear on screen. So toSending() takes the indicator as a required parameter there, while the draft version takes no parameters because the draft already holds one. The footer view holder factory reads the indicator from Sending, so the value passed in is the one the user would see.

Take a ScheduleNextPoll with id "a1", nextPollingUrl "poll-b", nextPollingIntervalInSeconds 5, counter 3 and a metadata.counter of 2. Today the caller has to write out a Polling and map "poll-b" to pollingUrl and 5 to pollingIntervalSeconds itself. With the new function, toPolling() returns a Polling with id "a1", pollingUrl "poll-b", pollingIntervalSeconds 5 and the same indicator, messages and metadata, so metadata.counter is still 2. The counter value 3 is not in the result, because the new Polling value has no argument for it.

That dropped counter is the one place where information is lost without an obvious sign. The existing comment already says that this counter is separate from metadata.counter and that nothing keeps the two equal. Writing 3 into the metadata during the step would be a new rule that I have no basis for, and it could disturb whatever maintains metadata.counter. I leave the metadata alone and state in the function's comment that a caller who needs the counter must read it first. The two failure states lose their error field in the same way, and their comments say so.

For the failure path, take a FailedToPoll with pollingUrl "poll-b" and pollingIntervalSeconds 5. Calling copy() with no arguments gives an equal FailedToPoll that still holds the error. Calling toPolling() gives a Polling with "poll-b" and 5 and no error field. If the error was also recorded in metadata.errors, it stays there, because the metadata object is passed on untouched.

Passing the metadata on as it is has a consequence that deserves a comment. Its two sets are mutable, and the existing text already warns that copies share the same instances. The new functions share them as well, since they hand over the whole InteractionMetadata reference. Copying the sets here would make these steps behave differently from copy(), so I keep the sharing and extend that warning. The functions also do not touch timestamps and do not record the polling URL. A caller who wants that can call copy(metadata = ...) on the returned value, whose type is already Sending or Polling.

Nothing changes for existing code. The constructors, their parameter order and the generated copy() functions stay as they are, and adding a body to a data class does not affect its equality. No new import is needed, because every type involved is already used in these classes. The header comment should mention the new functions, so that a reader who learns the rule about building new values also learns about the shortcut.

Tests can rely on data class equality. For each of the four functions, build a source state with distinct values in every field and compare the result with a directly constructed Sending or Polling. For ScheduleNextPoll, use different values for counter and metadata.counter, and check that metadata.counter is unchanged. For FailedToSend, check that the indicator passed in is the one in the result. One more test should assert that the returned metadata is the same instance, which pins down the documented sharing of the sets.

@@ -3,7 +3,8 @@
  * interaction id, message list and metadata. The states differ in what else they carry. The
  * send-side states hold a request body, and the polling states hold a polling URL and an interval
  * in seconds. Most states hold a loading indicator, and the failure states add a typed error.
- * Callers build a new state value rather than mutating one.
+ * Callers build a new state value rather than mutating one. A state that waits for a request, or
+ * whose request failed, can build the Sending or Polling state that starts or retries it.
  */
 package com.telvilia.mobile.common.dto.aichat
 
@@ -19,7 +20,8 @@
     /**
      * Fields default to zero, null or empty, so a new value needs only the origin. The two sets
      * keep insertion order and drop duplicates. They are mutable, and copy() is shallow, so copies
-     * share the same set instances.
+     * share the same set instances. toSending() and toPolling() pass the whole value on, so the
+     * state they return shares those sets as well.
      */
     data class InteractionMetadata(
         val interactionOrigin: AiChatInteractionOrigin,
@@ -42,7 +44,19 @@
         val chatLoadingIndicator: ChatLoadingIndicator,
         override val interactionMessages: List<AiChatMessage>,
         override val metadata: InteractionMetadata
-    ) : ChatInteractionState()
+    ) : ChatInteractionState() {
+
+        /**
+         * Builds the state for sending this draft. Every field is carried over unchanged.
+         */
+        fun toSending(): Sending = Sending(
+            clientInteractionId = clientInteractionId,
+            requestBody = requestBody,
+            chatLoadingIndicator = chatLoadingIndicator,
+            interactionMessages = interactionMessages,
+            metadata = metadata
+        )
+    }
 
     data class Sending(
         override val clientInteractionId: String,
@@ -61,7 +75,20 @@
         val requestBody: Map<String, @JvmSuppressWildcards Any>,
         override val interactionMessages: List<AiChatMessage>,
         override val metadata: InteractionMetadata
-    ) : ChatInteractionState()
+    ) : ChatInteractionState() {
+
+        /**
+         * Builds the state for sending the same request body again. This state holds no loading
+         * indicator, so the caller supplies one. The error field is not carried over.
+         */
+        fun toSending(chatLoadingIndicator: ChatLoadingIndicator): Sending = Sending(
+            clientInteractionId = clientInteractionId,
+            requestBody = requestBody,
+            chatLoadingIndicator = chatLoadingIndicator,
+            interactionMessages = interactionMessages,
+            metadata = metadata
+        )
+    }
 
     data class Polling(
         override val clientInteractionId: String,
@@ -83,7 +110,21 @@
         val chatLoadingIndicator: ChatLoadingIndicator,
         override val interactionMessages: List<AiChatMessage>,
         override val metadata: InteractionMetadata
-    ) : ChatInteractionState()
+    ) : ChatInteractionState() {
+
+        /**
+         * Builds the state for polling the same URL again with the same interval. The error field
+         * is not carried over.
+         */
+        fun toPolling(): Polling = Polling(
+            clientInteractionId = clientInteractionId,
+            pollingUrl = pollingUrl,
+            pollingIntervalSeconds = pollingIntervalSeconds,
+            chatLoadingIndicator = chatLoadingIndicator,
+            interactionMessages = interactionMessages,
+            metadata = metadata
+        )
+    }
 
     /**
      * This counter is separate from metadata.counter, and nothing here keeps the two equal.
@@ -96,7 +137,22 @@
         val counter: Int,
         override val interactionMessages: List<AiChatMessage>,
         override val metadata: InteractionMetadata
-    ) : ChatInteractionState()
+    ) : ChatInteractionState() {
+
+        /**
+         * Builds the state for the scheduled poll, using the next URL and interval. Polling has no
+         * counter of its own, so a caller that needs this one must read it first. The metadata,
+         * including metadata.counter, is carried over unchanged.
+         */
+        fun toPolling(): Polling = Polling(
+            clientInteractionId = clientInteractionId,
+            pollingUrl = nextPollingUrl,
+            pollingIntervalSeconds = nextPollingIntervalInSeconds,
+            chatLoadingIndicator = chatLoadingIndicator,
+            interactionMessages = interactionMessages,
+            metadata = metadata
+        )
+    }
 
     data class Completed(
         override val clientInteractionId: String,
